On the blocked users screen every row starts checked, and the only way to unblock people is to uncheck them one at a time. Someone with a long list who wants to clear it has to tap every row, and undoing a set of unchecks is just as slow. Please offer one menu action that unchecks everybody, or checks everybody again if anyone is unchecked. It should show whether all rows are checked and be inactive while the list is empty. Because it reaches rows the user may never have seen, saving after a bulk uncheck should first name the affected people and ask. Saving hand-picked rows should stay immediate.

The screen works backwards from most checklists: every row starts checked, a checked row means "still blocked", and Save unblocks whoever is unchecked. The menu has one item that this code handles, R.id.save, and updateSaveMenuItem shows it only while some row is unchecked. Nothing in the menu handling checks or unchecks rows, so clearing a list of forty people costs forty taps, and changing one's mind costs as many again.

What is needed is a single action with two directions. I want it to work as a checkable menu item: ticked while every row is checked, unticked otherwise. Tapping it when everything is checked unchecks everything; tapping it in any other state checks everything. That is the usual meaning of a select-all box, and it also gives the user a quick way back to the harmless state where nothing is about to be unblocked.

The label can come from the platform. android.R.string.selectAll already exists and is translated, so the feature needs no new string resource and no change to the inflated menu. I add the item in code after the inflate call, with Menu.FIRST as its id. Resource ids sit far above that value, so it cannot clash with anything from R.menu.activity_manage_blocked_users. The superclass could in principle use the same small id, which is worth a quick check, but the switch here sees the item first and returns true for it.

The direction of a tap should be read from the list and not from the menu item's tick. The tick is only a display, and it can lag behind the rows if something changes them without refreshing the menu. The present loop in updateSaveMenuItem already answers the right question, whether any row is unchecked, so I move it into hasUncheckedRow and let the Save item, the tick and the toggle all rely on it. It still stops at the first unchecked row and still answers false for an empty list.

Timing matters for the tick. onCreateOptionsMenu probably runs before the blocked users have arrived, so at that point the list has no rows and the item is disabled. I do not want to depend on the code that fills the list remembering to refresh a menu item it knows nothing about, so onPrepareOptionsMenu brings the item up to date. The platform calls that before the overflow menu opens. The toolbar is a custom one, so I should confirm that it follows the normal path there.

I considered hiding the item while there are no rows instead of disabling it. If it is the only overflow entry, hiding it probably removes the overflow button too, and then there is no menu to open and no preparation step to bring it back once the rows arrive. A disabled item avoids that trap and still tells the user that there is nothing to act on.

The other half of the feature is the safety of Save. Today each unblock is backed by a deliberate tap on that person's row, so saving at once is reasonable. With a bulk uncheck, two taps could unblock everyone, including people far down the list who never scrolled into view. So when the unchecks come from the bulk action, Save opens a dialog that lists the names of those about to be unblocked, with the platform's OK and Cancel. Its title is the Save item's own title, so again no new text is needed.

I do not want that question for everybody. Asking on every save would slow down the common case of unblocking one person and would change a flow that is fine as it is. Asking whenever all rows happen to be unchecked would catch someone with a single blocked user. A flag, uncheckedInBulk, says precisely what I mean. The toggle sets it when it unchecks, and updateSaveMenuItem clears it as soon as no row is unchecked, so checking everybody again returns to the direct save. Row taps probably go through updateSaveMenuItem already, since the Save item has to appear somehow, and then rechecking everyone by hand clears the flag as well.

The observable chain itself does not need to change. It ranges over adapter.getCount(), keeps the unchecked indices, maps them to user ids and unblocks that list. It only has to start from two places now, directly from Save or from the dialog's OK, so it moves into unblockUncheckedUsers together with the comment that explains it. The comment about falling through to the superclass after Save also needs correcting, because the chain may not have started yet by then.

One detail decides the shape of the dialog's listener. This code refers to classes named ManageBlockedUsersActivity$3 to ManageBlockedUsersActivity$6 by name, and an anonymous class written inside the activity would be given a numbered name of the same form and could collide with one of them. A small named inner class avoids the question altogether. For the list of names I pass a null listener, so tapping a name does nothing and leaves the dialog open, while either of the two buttons closes it.

Take three blocked users, all checked. Under the present lines updateSaveMenuItem finds no unchecked row, Save is hidden, and unblocking all three takes three row taps. Under the new lines the menu item is ticked; choosing it makes hasUncheckedRow return false, so every row is set to unchecked, the flag becomes true and Save appears. Save then shows the three names. OK starts the chain with indices 0, 1 and 2, while Cancel leaves the rows unchecked and unblocks nobody.

Now take the same three users with only index 1 unchecked by hand. The present lines show Save, and choosing it unblocks the user at index 1 straight away. The new lines do the same, because the flag is false. If the user opens the menu instead, the item is unticked, and choosing it checks index 1 again; no row is unchecked any more, so Save disappears. A mixed case also works: after a bulk uncheck, rechecking index 0 by hand leaves the flag set, and Save names only the users at 1 and 2.

The screen is opened from the settings with a plain intent, and a test starts it the same way; neither passes anything that this affects. The package-level name updateSaveMenuItem stays, since the sibling classes probably call it. I also rely on the list being in multiple-choice mode, which the existing isItemChecked calls strongly suggest but which lives in the layout and should be checked. If the activity is recreated while the dialog is open, the dialog goes away and nothing is unblocked, which is the safe outcome.

A test should fill the list with three users and pin down both directions of the toggle, including the mixed state going to all checked and Save going hidden again. It should check that the item is disabled with no rows and enabled with a tick once the rows are there and the menu is prepared. For saving, it should show that a hand-made uncheck sends the request without a dialog, that a bulk uncheck sends nothing until OK, that Cancel keeps the rows as they are, and that the names listed match the rows still unchecked.

@@ -1,11 +1,15 @@
 /*
  * Lists the accounts the user has blocked, with every row checked, and lets the user uncheck rows.
- * The Save item is visible only while some row is unchecked. Saving unblocks exactly the unchecked
- * users and finishes on success. The list is filled by ManageBlockedUsersActivity$2 and the
+ * The Select all item checks every row, or unchecks every row when all are checked already. The
+ * Save item is visible only while some row is unchecked. Saving unblocks exactly the unchecked
+ * users, after a confirmation if Select all unchecked them, and finishes on success.
+ * The list is filled by ManageBlockedUsersActivity$2 and the
  * unblock chain runs through $6, $5, $4 and $3.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,15 +32,22 @@
 import android.widget.BaseAdapter;
 import flipboard.model.FeedSectionLink;
 import flipboard.util.ImageLoader;
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
 import flipboard.gui.UsernameTextView;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity {
+    // Lies far below the resource ids, so it cannot clash with an item of the inflated menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     ManageBlockedUsersActivity.Adapter adapter;
     @Bind(R.id.blocked_list) ListView list;
     private MenuItem saveMenuItem;
+    private MenuItem selectAllMenuItem;
+    // True from a bulk uncheck until no row is unchecked any more; saving then asks first.
+    private boolean uncheckedInBulk;
     @Bind(R.id.toolbar) FLToolbar toolbar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,46 +71,114 @@
 
     // the save item is only shown while at least one user is unchecked
     final void updateSaveMenuItem() {
-        boolean itemsUncheckedExist = false;
-        // Stops at the first unchecked row; an empty list leaves the flag false and the item
-        // hidden.
+        boolean itemsUncheckedExist = hasUncheckedRow();
+        saveMenuItem.setVisible(itemsUncheckedExist);
+        if (!itemsUncheckedExist) {
+            uncheckedInBulk = false;
+        }
+        updateSelectAllMenuItem();
+    }
+
+    // stops at the first unchecked row; an empty list has none
+    private boolean hasUncheckedRow() {
         for (int i = 0; i < list.getCount(); i++) {
             if (!list.isItemChecked(i)) {
-                itemsUncheckedExist = true;
-                break;
-            }
-        }
-        saveMenuItem.setVisible(itemsUncheckedExist);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the select all item is ticked while every user is checked and disabled without any users
+    private void updateSelectAllMenuItem() {
+        boolean hasRows = list.getCount() > 0;
+        selectAllMenuItem.setEnabled(hasRows);
+        selectAllMenuItem.setChecked(hasRows && !hasUncheckedRow());
+    }
+
+    // checks every row, or unchecks every row when all of them are checked already
+    private void toggleAllRows() {
+        // Decided from the rows themselves, as the tick of the menu item may be out of date.
+        boolean check = hasUncheckedRow();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, check);
+        }
+        uncheckedInBulk = !check;
+        updateSaveMenuItem();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_manage_blocked_users, menu);
-        // Must be assigned before updateSaveMenuItem, which dereferences it.
+        // Both items must be assigned before updateSaveMenuItem, which dereferences them.
         saveMenuItem = menu.findItem(R.id.save);
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
         updateSaveMenuItem();
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The rows may arrive after the menu was created, so the item is refreshed before it shows.
+        updateSelectAllMenuItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Indices 0 to count-1 are kept by $6 only when unchecked, mapped by $5 to userIDs and
-            // gathered via toList() into the list $4 unblocks; $3 finishes or
-            // reports failure. Example: three users with only index 1 unchecked unblocks [userID
-            // of item 1].
+            case MENU_SELECT_ALL:
+                toggleAllRows();
+                return true;
             case R.id.save:
-                // unblock every user that was unchecked
-                Observable.range(0, adapter.getCount()).filter(new ManageBlockedUsersActivity$6(this))
-                        .map(new ManageBlockedUsersActivity$5(this)).toList().observeOn(Schedulers.io())
-                        .flatMap(new ManageBlockedUsersActivity$4(this)).compose(LifecycleBinder.bindActivity(this))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ManageBlockedUsersActivity$3(this));
+                // A bulk uncheck also reaches rows that were never scrolled into view.
+                if (uncheckedInBulk) {
+                    confirmUnblock();
+                } else {
+                    unblockUncheckedUsers();
+                }
                 break;
         }
-        // Reached for Save as well, after the chain has been started.
+        // Reached for Save as well, after the chain has been started or the confirmation shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    // names the users about to be unblocked and unblocks them only after an OK
+    private void confirmUnblock() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                names.add(adapter.getItemAt(i).title);
+            }
+        }
+        // Without a listener for the names, tapping one of them does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(saveMenuItem.getTitle())
+                .setItems(names.toArray(new CharSequence[names.size()]), null)
+                .setPositiveButton(android.R.string.ok, new UnblockConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // unblock every user that was unchecked
+    private void unblockUncheckedUsers() {
+        // Indices 0 to count-1 are kept by $6 only when unchecked, mapped by $5 to userIDs and
+        // gathered via toList() into the list $4 unblocks; $3 finishes or reports failure.
+        // Example: three users with only index 1 unchecked unblocks [userID of item 1].
+        Observable.range(0, adapter.getCount()).filter(new ManageBlockedUsersActivity$6(this))
+                .map(new ManageBlockedUsersActivity$5(this)).toList().observeOn(Schedulers.io())
+                .flatMap(new ManageBlockedUsersActivity$4(this)).compose(LifecycleBinder.bindActivity(this))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ManageBlockedUsersActivity$3(this));
     }
 
     @Override public final String getScreenName() {
         return "manage_blocked_users";
+    }
+
+    // Starts the unblocking once the confirmation dialog is accepted.
+    final class UnblockConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            unblockUncheckedUsers();
+        }
     }
 
     /*
